The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The soft keyboard may also stay up and hide the button. After a wrong login the user has to find the password field again by hand.

The wanted behaviour: pressing Done or Enter in the password field logs in exactly as the button does, and the keyboard gets out of the way while the request runs. After a failed attempt, the password field is ready to be retyped and sent again from the keyboard.

Today the only way into `GetResultLogin` is the anonymous `View.OnClickListener` on `btn_login`. That listener copies `useridET` trimmed and `passwordET` untrimmed into the `userid` and `password` fields, then executes the task against `url`. The password field has no editor action listener, and the code sets no IME options for either field. Whatever the keyboard's action key does therefore comes from the layout and the platform defaults. On a single-line last field that usually means Done just closes the keyboard. On a login form, typing the password and pressing Done is what most people do, and here it leads nowhere.

The feature has three parts. First, the keyboard action on the password field must submit. Second, it must submit through exactly the same code as the button, so the trimming rule and the query arguments cannot drift apart. Third, the screen should stay keyboard friendly on both sides of the request.

To keep one path, I move the body of `onClick` into a small method `attemptLogin()` on the activity. The button's `onClick` calls it, and so does the password field's `TextView.OnEditorActionListener`. The method keeps the existing comment about the password not being trimmed, because that rule belongs with the copying and not with either trigger. The order of `userid` then `password` still matches what `doInBackground` passes to `sendSql`, so the request on the wire is the same as today. I could have made the editor listener call `btn_login.performClick()` instead. That would tie submission to the button's click listener and its sound and accessibility events, and it would hide the real entry point. A named method is plainer.

In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on `useridET` and `EditorInfo.IME_ACTION_DONE` on `passwordET`. The layout probably sets some of this already, but setting it in code makes the behaviour hold whatever the XML says. The listener then treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit and returns true, so the default handling does not also run.

Hardware keyboards are the tricky case. For Enter they typically call `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, and they call it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Calling `attemptLogin()` on both would start two `GetResultLogin` tasks and show two progress dialogs. So for an event with `KEYCODE_ENTER`, I submit only on `ACTION_DOWN`, but I return true for both events so that the up event is consumed as well. Any other action, such as a null event with some other id, returns false and is left to the platform. This all assumes the password field is single-line, which it almost certainly is for a password input. In a multi-line field, Enter would insert a newline rather than reach the listener.

Take a concrete case. The user types "anna" as the id and "secret" as the password and presses Done on the soft keyboard. Under the present lines the keyboard closes and no request is made; the user then has to tap the button. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. That sets `userid` to "anna" and `password` to "secret", and the posted statement gets the same two `P[]` values the button would have sent. With a hardware keyboard, one Enter press yields a single submit on the down event, and the up event is swallowed.

While the request runs, `onPreExecute` shows a `ProgressDialog`. If the soft keyboard is still open, it sits over that dialog and can stay up into the next activity. `attemptLogin()` therefore asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for `passwordET`'s window token before starting the task. This happens for both triggers, which is right: a tap on the button with the keyboard open has the same problem. The service lookup can in principle return null, so I check for that rather than risk a crash on the main thread.

The other end of the keyboard flow is the failure branch. `onPostExecute` falls through to the "Wrong user id or password" toast when no single row matched, when parsing threw, or when `jsonresult1` is null. The existing `return` after `finish()` guarantees the toast is reached only on failure. Right after the toast I call `passwordET.requestFocus()` and `passwordET.selectAll()`. The user can then type the password again straight over the old one and press Done once more. I deliberately keep the text rather than clearing it, because a typo in the id is just as likely, and clearing the password would force retyping both. The toast text and the success branch stay exactly as they are: `LOGIN` and `USERID` are still stored, and the next screen is chosen the same way.

The header comment says that the button handler copies both fields and runs `GetResultLogin`. That stops being accurate, so I rewrite it to say that either the button or the Done or Enter key goes through `attemptLogin`, which hides the keyboard before copying the fields. I also add a sentence describing where the focus lands on failure.

The change needs four new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes, so nothing new is pulled in. `sendSql` is untouched, so the other screens that post SQL through it, and the test that builds a `JSONObject` from its answer, see no difference. Other screens still start this activity with a plain intent, and nothing they rely on changes.

A test should pin down several things. An instrumentation test can fill both fields and fire `onEditorAction(IME_ACTION_DONE)` on the password field, then check that exactly one request is sent with the trimmed id and the untrimmed password. A second check dispatches an Enter down and up pair and asserts that a single task runs. After a forced failure, for example against an unreachable server where `sendSql` returns null, the test should check that the toast appears, that `passwordET` has focus, and that its selection runs from 0 to the text length. A last check confirms that tapping the button still produces the same request as before.

@@ -1,9 +1,11 @@
 /*
  * Checks a user id and password against the USERS table and sends the user on to the right screen.
- * The button handler copies both fields and runs GetResultLogin, whose background step calls
- * sendSql, the helper the other screens also use to post SQL. onPostExecute reads the JSON answer.
- * On a single match it stores LOGIN and USERID, then picks the next screen from the row's TYPE and
- * the PLAYLIST preference left by the screen that asked for the login.
+ * The button, or the keyboard's Done or Enter key on the password field, goes to attemptLogin,
+ * which hides the soft keyboard, copies both fields and runs GetResultLogin, whose background step
+ * calls sendSql, the helper the other screens also use to post SQL. onPostExecute reads the JSON
+ * answer. On a single match it stores LOGIN and USERID, then picks the next screen from the row's
+ * TYPE and the PLAYLIST preference left by the screen that asked for the login. On failure it shows
+ * a toast and puts the cursor back on the password, its text selected for retyping.
  */
 package com.tornelor.mmp;
 
@@ -13,9 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -51,12 +57,45 @@
 
 			@Override
 			public void onClick(View v) {
-				userid = useridET.getText().toString().trim();
-				// Unlike the id, the password is not trimmed, so its spaces count.
-				password = passwordET.getText().toString();
-				new GetResultLogin().execute(url);
+				attemptLogin();
 			}
 		});
+
+		// The id field hands over to the password field, and the password field submits.
+		useridET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a key event, once going down and once coming up.
+				// Only the down event submits; the up event is consumed so it starts nothing.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Shared by the button and the keyboard, so both send exactly the same request
+	void attemptLogin() {
+		// Hides the soft keyboard so it does not stay over the progress dialog or the next screen.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+		}
+		userid = useridET.getText().toString().trim();
+		// Unlike the id, the password is not trimmed, so its spaces count.
+		password = passwordET.getText().toString();
+		new GetResultLogin().execute(url);
 	}
 
 	// Posts one SQL statement with its ? values, bound in order, and gives back the answer
@@ -136,6 +175,10 @@
 				}
 			}
 			Toast.makeText(getApplicationContext(), "Wrong user id or password", Toast.LENGTH_SHORT).show();
+			// Puts the cursor back on the password, its text selected, so it can be retyped and sent
+			// again from the keyboard.
+			passwordET.requestFocus();
+			passwordET.selectAll();
 		}
 	}
 }
